A select task flow only picks up its termination date and its list of selectable flows when the entries sit under one fixed characteristic id each. If a flow carries the same information under another id, the field comes back null and the screen has nothing to offer. Callers should be able to say which ids to accept for each of the two fields, in order of preference, with the first id that has an entry winning. The result should report the id that actually matched. Callers that state no preference must get exactly what they get today.

toSelectFlow takes only the dto and passes two literals to the lookups: "CH_5033_PRODUCT_TERMINATION_DATE" for the termination date and "CH_50016_FLOW_ID" for the selectable flows. Each lookup runs a find on the characteristic list for exactly that id and returns null when nothing matches. The choice of id is therefore buried in the mapping, and a caller that knows its flow uses another characteristic has no means of saying so.

The need is not far-fetched. Mapper already calls getFlowSelectData with "CH_30109_ACTIVATION_TIME", so selectable lists do occur under more than one id in this program. getFlowSelectData is flexible enough for that because it takes an id, but toSelectFlow is not, and getTerminationDate is private, so nobody outside can work around the fixed date id while still getting a complete SelectTaskFlow.

The smallest answer is to let toSelectFlow take one replacement id per field. That serves a caller who knows exactly which id a given dto carries, but not one who handles a mixture and would have to inspect the list before calling. An ordered list of candidates covers both cases: one element is a plain replacement, several express a preference. I give both parameters defaults holding the present ids, so the toSelectFlow(dto) call in Mapper compiles as it stands and searches the same ids as before. The two ids become public constants, because a caller who wants to add a fallback behind the usual id should not have to copy the literal.

The search itself goes into one private helper, findByIds, which walks the candidates in order and, for each, looks for the first entry with that id. The candidate order has to be the outer loop. A single find testing whether the entry id is among the candidates would be shorter, but it would let the order of the characteristics in the dto decide the winner, and the caller's preference would mean nothing. For a single candidate the helper reduces to the same find as today.

The helper returns the matched id together with the entry. getTerminationDate fills flowSpecId with the searched id, and once there are several candidates that must be the one that matched, not the first one in the list. I could read it back from the entry, but that depends on the declared type of the dto's id, which may be nullable; pairing it with the candidate keeps it a plain String. Destructuring into a local called id also means that the Value construction below keeps reading naturally.

getFlowSelectData is public and is called with a single String, so that form has to stay. I keep it as a thin function that wraps the id in a one-element list and delegates to a second form taking the list. A vararg of fallback ids on the existing function would also be source compatible, but toSelectFlow holds a list and would have to split it into a head and a rest, which is clumsier and forces a decision about an empty list.

Take a dto whose only characteristic has id "CH_30109_ACTIVATION_TIME" and name "Activation". Today toSelectFlow looks for "CH_50016_FLOW_ID", finds nothing, and flowSelectData is null. With flowSelectIds set to "CH_50016_FLOW_ID" followed by "CH_30109_ACTIVATION_TIME", the first candidate misses, the second matches, and flowSelectData is built from that entry with the title "Activation". Without the extra argument the answer is still null. If both entries are present, "CH_50016_FLOW_ID" wins even when it comes later in the dto's list.

There are two edge cases to settle. An entry whose value is null still counts as a match, so it stops the search and yields an empty flows list, even if a later candidate has content. I keep presence as the only criterion because it is what a single id means today, and because skipping valueless entries would give the one-id and many-id forms different rules; the comment says so. An empty candidate list finds nothing and gives null, which is a reasonable way for a caller to say that it does not want that field.

Tests should pin down that toSelectFlow(dto) still reads the two default ids, that a fallback is used only when the preferred id has no entry, and that candidate order beats list order. They should also check that flowSpecId on the termination date is the matched id, that a null-valued preferred entry ends the search with an empty flows list, and that the single-id getFlowSelectData agrees with a one-element list. The header comment speaks of a fixed id, so it has to describe the candidates as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a SelectTaskFlow from a PathTaskFlowDto by copying its plain fields and pulling two
- * entries out of its taskFlowSpecCharValueUse list by fixed id. getTerminationDate reads one
+ * entries out of its taskFlowSpecCharValueUse list by id. The ids accepted for each entry are tried
+ * in order and default to a single fixed id. getTerminationDate reads one
  * entry's value directly. getFlowSelectData instead parses an entry's value as a list through
  * ValueMapper.parseListValue. Task links and the specification come from Mapper.
  */
@@ -14,14 +15,29 @@
 
 object SelectFlowMapper {
 
+    const val TERMINATION_DATE_ID = "CH_5033_PRODUCT_TERMINATION_DATE"
+    const val FLOW_SELECT_ID = "CH_50016_FLOW_ID"
+
+    private fun findByIds(
+        taskFlowSpecCharValueUse: List<FlowSpecCharValueUseDto>,
+        ids: List<String>
+    ): Pair<String, FlowSpecCharValueUseDto>? {
+        // The order of ids decides, not the order of the entries. The id that matched is returned
+        // along with its entry.
+        for (id in ids) {
+            val valueUse = taskFlowSpecCharValueUse.find { it.id == id }
+            if (valueUse != null) return id to valueUse
+        }
+        return null
+    }
+
     private fun getTerminationDate(
         taskFlowSpecCharValueUse: List<FlowSpecCharValueUseDto>,
-        id: String
+        ids: List<String>
     ): Value? {
-        // Only the first entry with a matching id is used, and with none the result is null. Its
-        // value is stored as text via toString(), and flowSpecId repeats the searched id.
-        return taskFlowSpecCharValueUse.find { it.id == id
-        }?.let { valueDto ->
+        // Only the first entry found by findByIds is used, and with none the result is null. Its
+        // value is stored as text via toString(), and flowSpecId repeats the id that matched.
+        return findByIds(taskFlowSpecCharValueUse, ids)?.let { (id, valueDto) ->
             Value(
                 id = valueDto.id,
                 flowSpecId = id,
@@ -35,11 +51,16 @@
     fun getFlowSelectData(
         taskFlowSpecCharValueUse: List<FlowSpecCharValueUseDto>,
         id: String
+    ): FlowSelectData? = getFlowSelectData(taskFlowSpecCharValueUse, listOf(id))
+
+    fun getFlowSelectData(
+        taskFlowSpecCharValueUse: List<FlowSpecCharValueUseDto>,
+        ids: List<String>
     ): FlowSelectData? {
         // A missing entry gives null. An entry whose value is null still gives a FlowSelectData,
         // with the entry name as title and an empty flows list, because parseListValue returns an
-        // empty list for null.
-        return taskFlowSpecCharValueUse.find { it.id == id }?.let { valueUse ->
+        // empty list for null. Such an entry counts as found, so later ids are not tried.
+        return findByIds(taskFlowSpecCharValueUse, ids)?.let { (id, valueUse) ->
             val valueUseName = valueUse.name
             val value = ValueMapper.parseListValue(valueUse.value)
             val notificationValue = value.map { valueDto ->
@@ -59,7 +80,11 @@
     }
 
 
-            fun toSelectFlow(dto: PathTaskFlowDto) = SelectTaskFlow(
+            fun toSelectFlow(
+                dto: PathTaskFlowDto,
+                terminationDateIds: List<String> = listOf(TERMINATION_DATE_ID),
+                flowSelectIds: List<String> = listOf(FLOW_SELECT_ID)
+            ) = SelectTaskFlow(
                 id = dto.id,
                 state = dto.state,
                 completionMethod = dto.completionMethod,
@@ -69,11 +94,11 @@
                 specification = Mapper.getSpecification(dto.taskFlowSpecification),
                 terminationDate = getTerminationDate(
                     dto.taskFlowSpecCharValueUse,
-                    "CH_5033_PRODUCT_TERMINATION_DATE"
+                    terminationDateIds
                 ),
                 flowSelectData = getFlowSelectData(
                     dto.taskFlowSpecCharValueUse,
-                    "CH_50016_FLOW_ID"
+                    flowSelectIds
                 )
             )
         }
